Recently-watched cards can show leftovers from another card after scrolling. When a channel has no poster link, its card keeps the poster of whichever channel used that view before. The progress bar slides from the previous channel's progress, and a position whose card is not loaded yet still shows the whole previous card. This makes a card look like the wrong channel. Each card should show only its own content: the event placeholder when there is no poster, progress that never starts from another channel's value, and an empty card while nothing is loaded.

The three symptoms share one cause. RecyclerView hands onBindViewHolder a view that may still hold another card's content, so each bind has to overwrite every part of it. The present lines do not always do that. The poster is written only when a link matches, the progress bar starts from whatever it held before, and a null result from getItem writes nothing at all.

The poster is the most visible case. The code takes the first link whose rel contains "poster" and loads its href, and the comment above it admits that the image view is left untouched when nothing matches. The comment on the logo, just below, says that the logo is cleared for exactly this reason. The poster therefore needs a fallback too. I choose ic_event_placeholder rather than a null drawable, because the poster load already passes that drawable, so a card without a poster looks like one whose poster is still to come.

The progress bar is subtler. Calling setProgress with animation is useful when the same card is bound again with a newer value, because the bar then moves from its old position to the new one. On a recycled view the old position belongs to another channel, so the movement means nothing. The bar has to know whether it is showing the same channel as before, and nothing in the present block records that.

I considered dropping the animation, but that would also lose it for a card whose progress is merely refreshed. Resetting to zero on every bind is no better, because each rebind of an unchanged card would replay the bar from the start. Instead, I keep the channel number in the progress bar's tag. If the tag differs from item.channelNumber, the bar goes to zero without animation and stores the new number. In both cases the animated setProgress call follows as it does today.

Take a holder that shows channel "101" with a poster and a progress of 80, and rebind it to channel "205", which has no poster link and a progress of 10. Under the present lines the poster of "101" stays and the bar slides down from 80 to 10. Under the new lines the placeholder replaces the poster, the tag "101" does not match "205", and the bar rises from 0 to 10. If "205" is then rebound with a progress of 12, the tag matches and the bar moves from 10 to 12.

The null case goes through the safe call on getItem, which skips the whole block. A holder that showed "101" and is now bound to a position with no card keeps everything that "101" put there. I want that path to put the views into an empty state: placeholder poster, no logo, null for the title, time and channel number, and a progress of 0. It also clears the tag, so the next card with a channel number is treated as a new one. Nothing is reported to cardItemVisibleListener on this path, because there is no card to report.

I keep the clearing in one private function that takes the item view, and I call it only when getItem returns null. Clearing at the top of every bind would look simpler, but it would blank the poster and the logo before each reload and erase the progress that a refresh should animate from. Overriding onViewRecycled is another option. However, the result would then depend on two callbacks staying in step, and a card without a poster would still need its own fallback for a rebind that happens without recycling. Handling it inside the bind keeps the rule in one place.

The tag has limits worth stating. Two different cards that both lack a channel number cannot be told apart, so the bar would still animate between their values. Two cards with the same number would also count as one channel, which is probably right for a list of channels. I also assume that neither the layout nor CardAdapter uses the tag of pbProgress for something else. That is likely, since the tag sits on the bar and not on the item view, but it should be checked.

One gap remains outside this change. An image load that started for the previous card could finish after the placeholder has been set and draw over it. Whether that can happen depends on how GlideUtils.loadImage manages its requests, which still has to be checked. Clearing the logo has the same exposure, so if a cancel step is needed, it probably belongs in GlideUtils, where both images would benefit.

Callers are not affected in what they call. CardListPagingAdapter creates this adapter and registers the fragment as the click listener, and CardListFragment implements that listener interface, so the constructor, the setter and the interface stay as they are. The noticeable differences are on screen. A card without a poster now shows the placeholder even on a fresh view, and a bar bound to a new channel with the same progress as the old one fills from zero instead of standing still.

A test should bind one holder several times in a row and inspect its views. It should cover a card with a poster followed by one without, expecting the placeholder. It should also cover two channel numbers with different progress, expecting the bar to be reset before the animated update, and the same number twice, expecting no reset. The last case is a loaded card followed by a null item, where the three texts should be empty, the logo drawable null, the progress 0 and the tag null.

@@ -5,11 +5,16 @@
  * card has no event title, binding reports it to cardItemVisibleListener, inherited from
  * CardAdapter, so its event details can be requested. Item clicks go to the listener set through
  * setOnRecentlyWatchedItemClickListener, looked up again by position.
+ *
+ * Card views are recycled, so no bind may leave content of the previous card behind. A card without
+ * a poster shows the event placeholder, the progress bar restarts when the channel changes, and a
+ * position whose card is not loaded yet is shown as an empty card.
  */
 package app.cards
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,17 +49,24 @@
     }
 
     override fun onBindViewHolder(baseItemViewHolder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
+        val cardItem = getItem(position)
+        if (cardItem == null) {
+            // No card is loaded for this position yet, so the recycled view must not go on showing
+            // the card it held before.
+            clearCardViews(baseItemViewHolder.itemView)
+        }
+
+        cardItem?.let { item ->
             val imgChannelEventImage =
                 baseItemViewHolder.itemView.findViewById<ImageView>(ViewIds.imgChannelEventImage)
             val imgChannelItemLogo =
                 baseItemViewHolder.itemView.findViewById<ImageView>(ViewIds.imgChannelItemLogo)
 
-            // The poster is the first link whose rel contains "poster". With no match, this image
-            // view is left untouched for this bind.
+            // The poster is the first link whose rel contains "poster". With no match, the event
+            // placeholder is shown so a recycled view drops the previous poster.
             item.imageLinks?.firstOrNull { image -> image.rel.contains("poster") }?.href?.let { imageUrl ->
                 GlideUtils.loadImage(imgChannelEventImage, context, imageUrl, Drawables.ic_event_placeholder)
-            }
+            } ?: imgChannelEventImage.setImageResource(Drawables.ic_event_placeholder)
 
             // The logo call passes 0 where the poster call passes ic_event_placeholder. With no
             // logo link, the image is cleared so a recycled view drops the previous logo.
@@ -92,12 +104,36 @@
             }
 
             baseItemViewHolder.itemView.findViewById<ProgressBar>(ViewIds.pbProgress).apply {
-                // eventProgress is set with animation, so a recycled bar moves from the previous
-                // card's value.
+                // The tag holds the channel number the bar was last bound to. For another channel
+                // the bar goes back to zero first, so the animation never starts from the previous
+                // card's value. A rebind of the same channel animates from the current value.
+                if (tag != item.channelNumber) {
+                    progress = 0
+                    tag = item.channelNumber
+                }
                 setProgress(item.eventProgress, true)
             }
 
         }
     }
 
+    /**
+     * Puts every view of a card into its empty state, for a position that has no card to bind.
+     */
+    private fun clearCardViews(itemView: View) {
+        itemView.findViewById<ImageView>(ViewIds.imgChannelEventImage)
+            .setImageResource(Drawables.ic_event_placeholder)
+        itemView.findViewById<ImageView>(ViewIds.imgChannelItemLogo).setImageDrawable(null)
+
+        itemView.findViewById<TextView>(ViewIds.tvChannelItemEventTitle).text = null
+        itemView.findViewById<TextView>(ViewIds.tvChannelItemEventTime).text = null
+        itemView.findViewById<TextView>(ViewIds.tvChannelChannelNo).text = null
+
+        itemView.findViewById<ProgressBar>(ViewIds.pbProgress).apply {
+            // The channel is forgotten as well, so the next card counts as a new one.
+            progress = 0
+            tag = null
+        }
+    }
+
 }
